When a player with a long killstreak is killed by another player, the streak is silently reset to zero and only the victim gets a message. Nobody else learns that a big streak was ended. The server should announce when a notable streak is broken, and who broke it.

Today `playerdeath` handles a player-caused death in a fixed order. It messages the victim, credits the killer through `addtokillstreak`, then overwrites the victim's entry in `killstreak` with 0. The victim's streak value is discarded without ever being read. The milestone broadcasts inside `addtokillstreak` tell the whole server when someone reaches 5, 10, 20, 30 or 50 kills. There is no matching announcement when such a streak ends, so other players never find out that the threat is gone.

The value has to be read before the `killstreak.put(p.getName(), 0)` line, because that line destroys it. I will add a small `getkillstreak(String name)` helper that returns the stored count, or 0 when the name has no entry. That saves repeating the `containsKey`/`get` dance, and a `get` on a missing key would otherwise unbox null. The helper is public like `addtokillstreak`, so other code could read a streak too. I use 5 as the threshold because it is the lowest milestone the file already celebrates. A streak worth announcing on the way up is also worth announcing when it ends. Smaller streaks stay quiet so routine kills do not spam chat.

There is one edge case. A player whose own projectile kills them can come back as their own killer. In that case `addtokillstreak` has just incremented the same entry, and announcing "X ended X's streak" would be nonsense. So the broadcast also requires the killer and victim names to differ. The reset to 0 stays exactly where it is and still runs in every player-killed case. The victim's existing message and the killer's credit are unchanged. A test should check three cases: a victim at 4 produces no broadcast, a victim at 5 or more does, and a victim with no map entry is treated as 0.

For example, a victim at 7 is killed by a player at 2. Today the killer goes to 3, the victim's entry becomes 0, and nothing is broadcast. With the new lines the killer still goes to 3, the server broadcasts that the killer ended the victim's 7 kill streak, and the victim's entry then becomes 0. A victim at 4, or one with no entry at all, behaves exactly as today.

@@ -33,9 +33,25 @@
 			Player killer = p.getKiller();
 			p.sendMessage(ChatColor.RED+"Your killstreak has been destroyed by "+ChatColor.YELLOW+killer.getName());
 			addtokillstreak(killer);
+			int ended = getkillstreak(p.getName());
+			// Streaks that reached the first milestone end with a server-wide announcement,
+			// unless the player killed themselves.
+			if (ended >= 5 && !killer.getName().equals(p.getName())) {
+				Bukkit.getServer().broadcastMessage(
+						ChatColor.GREEN.toString() + killer.getName() + ChatColor.GOLD.toString() + ChatColor.BOLD
+						+ " ended " + ChatColor.GREEN + p.getName() + ChatColor.GOLD.toString() + ChatColor.BOLD
+						+ "'s " + ended + " kill streak!");
+			}
 			// Runs after crediting the killer; the entry is set to 0, not removed.
 			killstreak.put(p.getName(), 0);
 		}
+	}
+	/**
+	 * Returns the current streak for the given name, or 0 if none is recorded.
+	 */
+	public int getkillstreak(String name) {
+		Integer kills = killstreak.get(name);
+		return kills == null ? 0 : kills;
 	}
 	public void addtokillstreak(Player killer) {
 		String name = killer.getName();
